Loading more comments on the comment detail screen does not actually show anything new. After the first page is listed, pulling up to load more finishes without error, but the list keeps showing only the first page and the extra comments are dropped. If the first load failed and the user pulls up anyway, the screen can crash. The list should grow with each page loaded. The empty-state layout should stay correct after load-more. The first request should also not be started before the list and the empty-state layout exist.

Today successInitalRefresh builds a CommentDetailAdapter from viewModel.getCommentList() and hands it to xListView. When load-more succeeds, successUpdateRefresh only casts the new result into the viewModel field and calls adapter.notifyDataSetChanged(). The adapter was built with the list from the first result, not the new one. Replacing the field does not change what the adapter holds, so the redraw shows the same rows as before. The comment above that call, "Load-more reuses the adapter from the first load and just asks it to redraw", describes exactly this, and it is the bug.

Here is a concrete case. The first load returns 10 comments and load-more returns a view model with the next 10. With the present lines, viewModel now points at the second model and the adapter still holds the first list of 10. The list redraws with 10 rows and the second page is never visible. With the new lines, the second page is appended to the first list, which the adapter probably keeps by reference. That list becomes 20 entries long and notifyDataSetChanged shows all 20.

I append to the existing list instead of building a new adapter from the new model, because a new adapter would throw away the first page just as surely and would also reset the scroll position at the moment the user reached the bottom. The adapter's constructor takes the list directly, so mutating that same list and notifying is the natural path. It also needs no knowledge of the element type or of adapter methods beyond notifyDataSetChanged, which the file already uses. This rests on two assumptions that still have to be checked against the manager. CommentDetailManager.update probably returns only the next page, and getCommentList probably returns a mutable list. The size() call in the first-load path suggests it is a List.

There is one edge case. If the manager ever handed back the very same list object it returned before, adding that list to itself would duplicate every entry. I guard that case by comparing references and, when they match, skipping the append. A manager that returns a distinct list holding all pages so far would still cause duplicates. That is the thing to confirm when checking the manager's paging.

The second problem is a load-more that succeeds before any first load has. This can happen when the first request failed and the user pulls up. Then adapter and viewModel are still null and adapter.notifyDataSetChanged() throws. Rather than ignore that page, I treat it as a first load by delegating to successInitalRefresh. That builds the adapter from the page and sets the empty-state layout. I also set no_data_ll's visibility after a load-more with the same size()==0 rule the first load uses, so the empty-state layout matches the list after every successful load.

The third problem is in onCreate, which calls manager.initial(actionModel) before no_data_ll is looked up and before setXlistView runs. If the manager delivers its result quickly, refresh4Initial calls onLoad(xListView) and successInitalRefresh touches no_data_ll and xListView while they may still be unset. I move the manager's creation and first request below the view setup. The loverid and emid choice, and what goes into actionModel, stay as they are.

Pull-to-refresh is unchanged. onRefresh still calls initial, and successInitalRefresh still builds a fresh adapter from the new list. Later load-more calls then append to that fresh list, because viewModel points at it. I add a short comment there saying the adapter keeps this list and load-more appends to it. I also update the file's header comment, which currently describes the outcome of a successful first load but not of a successful load-more, to state that load-more appends the next page.

A test should pin down three things. First, after a first load of 10 and a load-more of 10, the adapter reports 20 items in order, first page then second. Second, a load-more arriving with no prior successful first load produces a populated list rather than a crash. Third, an empty load-more after an empty first load leaves no_data_ll visible, while a non-empty one hides it.

@@ -3,7 +3,8 @@
  * CommentDetailManager. initial serves both the first load and pull-to-refresh, and update serves
  * load-more. Results come back through refresh4Initial and refresh4Update, which stop the list's
  * spinner before passing the result to statusHandler. A successful first load builds the adapter
- * and shows the empty-state layout when there are no comments.
+ * and shows the empty-state layout when there are no comments. A successful load-more appends the
+ * next page to the comments already listed, or acts as a first load if none has succeeded yet.
  */
 package com.talrivan.lover.activity;
 
@@ -53,11 +54,12 @@
         }else{
             actionModel.setEmid(emid);
         }
+        no_data_ll = (LinearLayout)findViewById(R.id.no_data_ll);
+        setXlistView(R.id.list_comment_detail);
+
+        // The first request starts only once the list and empty-state views exist for its result.
         manager = new CommentDetailManager(this);
         manager.initial(actionModel);
-
-        no_data_ll = (LinearLayout)findViewById(R.id.no_data_ll);
-        setXlistView(R.id.list_comment_detail);
     }
 
     @Override
@@ -84,6 +86,7 @@
     @Override
     public void successInitalRefresh(BaseViewModel bvm) {
         viewModel = (CommentDetailViewModel) bvm;
+        // The adapter keeps this list; load-more appends its pages to it.
         adapter = new CommentDetailAdapter(this,viewModel.getCommentList());
         // Shows the empty-state layout only when the loaded list has no comments.
         no_data_ll.setVisibility(viewModel.getCommentList().size()==0?View.VISIBLE:View.GONE);
@@ -98,8 +101,18 @@
 
     @Override
     public void successUpdateRefresh(BaseViewModel bvm) {
-        viewModel = (CommentDetailViewModel) bvm;
-        // Load-more reuses the adapter from the first load and just asks it to redraw.
+        CommentDetailViewModel moreModel = (CommentDetailViewModel) bvm;
+        // Without a successful first load there is no list to extend, so this page starts it.
+        if(adapter == null || viewModel == null){
+            successInitalRefresh(bvm);
+            return;
+        }
+        // Load-more brings the next page: append it to the list the adapter was built with,
+        // so the comments already shown stay and the new ones follow them.
+        if(moreModel.getCommentList() != viewModel.getCommentList()){
+            viewModel.getCommentList().addAll(moreModel.getCommentList());
+        }
+        no_data_ll.setVisibility(viewModel.getCommentList().size()==0?View.VISIBLE:View.GONE);
         adapter.notifyDataSetChanged();
     }
 
